The theme screen's selection logic is harder to follow than it needs to be. It fetches and checks the view binding three times with the same lines. It tests for the system default through a negated outer condition whose else branch does the real work. It also keeps a local theme value that only one branch ever reads.

Make the mapping from saved theme name to checkbox read as a flat, direct choice. Keep what the screen does for every saved value exactly as it is today: which box gets ticked, when the default is saved, and what is thrown when the binding is unset.

Today `invokeSuspend` reads the saved theme from the fragment's view model. It then asks whether the value is neither "SYSTEM_DEFAULT" nor the empty string. If so, it goes into a nested pair of tests for "LIGHT_MODE" and "DARK_MODE". Otherwise, in the trailing else, it saves `ThemeOption.SYSTEM_DEFAULT` and ticks `cbSystemDefault`. Each of the three branches that touches a checkbox repeats the same five lines. It loads `themeFragment.binding` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and follows that with `throw null`.

The layout is awkward for two reasons. The common case, the system default, sits at the bottom behind a double negation. A reader has to undo the negation to see that the else branch means "system default or empty". The repeated binding check also triples the amount of code that must stay identical. If the error text or the guard ever changes, three copies have to change together. The `selectedTheme` local adds to the confusion. It is assigned before the branching but read only in the final else, which needs its own comment to explain why it is there.

My plan is to turn the condition the right way round and flatten it into one if / else-if / else-if chain. The system default and the empty string come first, then "LIGHT_MODE", then "DARK_MODE". By De Morgan, the old test `!eq(theme, "SYSTEM_DEFAULT") && !eq(theme, "")` being false is exactly `eq(theme, "SYSTEM_DEFAULT") || eq(theme, "")` being true. So the first branch catches precisely the values the old else caught. The inner light and dark tests ran only when that test was false. In the flat chain they also run only when the first test fails, so nothing can be matched twice or in a different order. `ThemeOption.SYSTEM_DEFAULT` can then be passed straight to `ThemeFragment.saveTheme`, and the local with its explanatory comment goes away.

For the duplicated guard I am adding one small private method, `requireBinding()`, that performs the null check and returns the binding. It throws through the same `Intrinsics` call followed by `throw null`, so the exception type and its "binding" text stay as they are. I keep it inside this class rather than reaching for something on the fragment. This class is the only place the pattern repeats here, and the fragment's own accessors probably belong to its own code. I do not want to depend on an accessor I have not confirmed. The method is private, so nothing outside the class changes shape.

One ordering detail has to survive. In the system-default branch, the theme is saved before the binding is looked at. If the binding is unset, the default is still stored and only then does the method throw. In the new branch, `saveTheme` still comes first and `requireBinding()` is evaluated only in the next statement. So that side effect happens in the same order, and I keep the comment that states it. In the light and dark branches nothing is saved, so calling `requireBinding()` inline in the `setChecked` expression changes nothing there.

Consider a few examples. A saved theme of "" under the current code fails the outer test, falls to the else, saves `SYSTEM_DEFAULT` and ticks `cbSystemDefault`. Under the new chain it matches the first condition and does the same two things in the same order. A saved theme of "DARK_MODE" currently passes the outer test, fails the light test and ticks `cbDark`. Under the new chain it fails the first two conditions and ticks `cbDark`. A value such as "SEPIA", or null, currently passes the outer test and matches neither inner name, so nothing is saved or ticked. In the flat chain it fails all three conditions and likewise does nothing. `areEqual` with a null argument simply returns false. The method still returns `K7.j.a` in every case.

The caller launches this block with `new ThemeSelectionUpdater(this, null)`. The constructor, `create`, `l` and the public `themeFragment` field are all untouched, so that launch compiles and behaves as before. The header comment at the top of the class still describes the behaviour correctly. I extend it by one sentence so that it mentions the single place where the binding is fetched. I also merge the two inline comments about unrecognised values and empty values into one above the chain. They describe the chain as a whole now, not one level of nesting.

A test for this class should pin down the four observable cases. "SYSTEM_DEFAULT" and "" each save the default and tick only `cbSystemDefault`. "LIGHT_MODE" ticks only `cbLight` without saving. "DARK_MODE" ticks only `cbDark` without saving. An unknown value or null saves nothing and ticks nothing. There should also be a case where the binding is unset and the theme is empty. It should check that `saveTheme` has already been called when the uninitialized-property exception with "binding" is thrown. Another case should check that for "LIGHT_MODE" with no binding the same exception is thrown and nothing is saved.

@@ -3,7 +3,9 @@
  * result to Q2.a_2.o, reads getTheme() from the fragment's view model and compares it with fixed
  * names. "LIGHT_MODE" checks cbLight and "DARK_MODE" checks cbDark. "SYSTEM_DEFAULT" or an empty
  * string saves ThemeOption.SYSTEM_DEFAULT through ThemeFragment.saveTheme and checks
- * cbSystemDefault. l builds a fresh copy through create and runs it with K7.j.a.
+ * cbSystemDefault. Every branch fetches the binding through requireBinding, which throws the
+ * uninitialized-property error when it is unset. l builds a fresh copy through create and runs it
+ * with K7.j.a.
  */
 package settings;
 
@@ -37,40 +39,30 @@
     public final Object invokeSuspend(Object $result) {
         Q2.a_2.o($result);
         String theme = themeFragment.getViewModel().getTheme();
-        // This value is used only in the else branch, where saving it turns an empty theme into an
-        // explicit system default.
-        ThemeOption selectedTheme = ThemeOption.SYSTEM_DEFAULT;
-        // An empty saved theme is treated as the system default.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(theme, "SYSTEM_DEFAULT") && !kotlin.jvm.internal.Intrinsics.areEqual(theme, "")) {
-            // Any other value, for example "SEPIA" or null, passes the outer test but matches
-            // neither name, so no checkbox is set and nothing is saved.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(theme, "LIGHT_MODE")) {
-                ThemeBinding binding = themeFragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CheckBox) binding.cbLight).setChecked(true);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(theme, "DARK_MODE")) {
-                ThemeBinding binding = themeFragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CheckBox) binding.cbDark).setChecked(true);
-            }
-        } else {
+        // An empty saved theme is treated as the system default. Any other value, for example
+        // "SEPIA" or null, matches none of the names, so no checkbox is set and nothing is saved.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(theme, "SYSTEM_DEFAULT") || kotlin.jvm.internal.Intrinsics.areEqual(theme, "")) {
             // The theme is saved before the binding check, so the default is stored even when the
             // binding is unset and the method then throws.
-            ThemeFragment.saveTheme(themeFragment, selectedTheme);
-            ThemeBinding binding = themeFragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((CheckBox) binding.cbSystemDefault).setChecked(true);
+            ThemeFragment.saveTheme(themeFragment, ThemeOption.SYSTEM_DEFAULT);
+            ((CheckBox) requireBinding().cbSystemDefault).setChecked(true);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(theme, "LIGHT_MODE")) {
+            ((CheckBox) requireBinding().cbLight).setChecked(true);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(theme, "DARK_MODE")) {
+            ((CheckBox) requireBinding().cbDark).setChecked(true);
         }
         return K7.j.a;
+    }
+
+    // Returns the fragment's binding, or throws the uninitialized-property error for "binding"
+    // when it has not been set yet.
+    private ThemeBinding requireBinding() {
+        ThemeBinding binding = themeFragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
